Sending a heartbeat is harder to follow than it should be. heartPush hands straight over to setHeartData, whose name suggests it fills fields, yet it also advances the persisted statistics counter, stores the record, logs and triggers the upload. The device UUID is written into other by the same statement in two branches. Please restructure this so heartPush shows the whole sequence of steps and each rule is stated once. Behaviour must not change: same seqid, same stored JSON, same log text, same order of side effects, and heartPush and setUuidInOther stay callable as they are.

The entry point, heartPush, creates a Heart, sets its other map from the parsed push string and passes the object to setHeartData. Everything else happens there: the common fields are filled, the UUID is put into other, the session key is normalised, the counter is read, bumped and written back, the seqid is built, the record is serialised and saved, a log line is written and push2Server(true) is called. The name promises a setter, while the body is the actual send operation with persistent side effects.

That mismatch is the main thing to repair. Someone reading heartPush learns almost nothing about what a heartbeat does, and someone reading setHeartData has to separate field assignment from counter handling and storage. I want heartPush to be the place where the sequence is visible, with small private methods beneath it for the steps that have some detail of their own.

The second weakness is in setUuidInOther. When other is null it creates a HashMap and puts the UUID in it; otherwise it puts the UUID only if the key is missing. The put statement is identical in both branches. A freshly created map never contains the key, so the null branch only needs to supply the map, and a single containsKey check afterwards covers both situations.

Two inputs confirm this. With other null, the present code makes a map and puts DEVICE_UUID directly; the new code makes the map, finds the key absent and puts the same value, so the result is one entry either way. With other already holding DEVICE_UUID mapped to "abc", the present code skips the put and hands the same map back through setOther; the new code also finds the key and skips it, leaving "abc". A key present with a null value is left alone in both, because the test is still containsKey and not a look at the value. getUuid is still called only when the entry is really needed.

For the sequence number I separate two things: getting a usable key and advancing the counter. Take a key of "k1" and a stored counter of 99. Today 99 is read, 100 is written back and the seqid is "k1_100". Afterwards nextCounter reads 99, writes 100 and returns 100, and heartPush joins it to the key, again giving "k1_100". With an empty key and the same counter, both give "_100", since the isEmpty check and its fallback to an empty string stay exactly as they are.

I considered a single method returning the finished seqid, which would look tidier at the call site. The log line, however, prints the bare counter after the record is saved, so such a method would force me to read the preference a second time, parse the number back out of the string or move the logging. Returning the int from nextCounter avoids all of that, and heartPush keeps the value in a local for both uses.

Order deserves attention because these steps touch persistent state. The key is fetched before the counter is advanced today, so if fetching it ever threw, no number would be consumed. I keep that by resolving the key into a local first and only then calling nextCounter. Likewise the counter is written before the record is saved, the log follows the save, and the upload trigger comes last. Serialisation has to stay after setSeqid, otherwise the stored JSON would lack the seqid; heartPush sets it immediately before calling saveHeart, so the existing comment on that point remains correct.

The timestamp has a small piece of the same clutter: a local ts is assigned and used once on the next line. Passing System.currentTimeMillis() directly to setTimestamp says the same thing, and the existing comment about the current timestamp can sit on that line. The moment at which the clock is read does not move relative to the neighbouring setters.

There are things I deliberately leave alone. Reading and writing the counter is not atomic today, and it will not be atomic afterwards; changing that would be a behavioural matter involving whatever else uses the same preference. The explicit setOther at the end of setUuidInOther stays as well, because it is needed when the map has just been created. setHeartData is private, so folding it into heartPush affects no outside caller, and setUuidInOther keeps its public signature.

A test worth having would pin the outcome of heartPush: starting from a counter of 99, the preference ends at 100, the saved JSON carries a seqid ending in "_100", and the save precedes the upload call. For setUuidInOther, three cases are enough: a null map, a map without the key whose other entries must survive, and a map whose existing UUID must not be overwritten. The static helpers probably make the first test awkward to set up, whereas the second needs little more than a Heart and a known UUID.

@@ -47,15 +47,25 @@
 		Heart lp = new Heart();
 		lp.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
 				.getPushOther()));
-		setHeartData(lp);
+		setHeartPushData(lp);
+		// 将uuid放到other中去
+		setUuidInOther(lp);
+		String sKey = getSkeyOrEmpty();
+		int counter = nextCounter();
+		lp.setSeqid(sKey + "_" + counter);
+		saveHeart(lp);
+
+		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====计数器：" + counter);
+
+		// Passes true, as every other push2Server and push2Server2 call in this package does.
+		NewBuryUtil.getInstance().push2Server(true);
 	}
 
 	private void setHeartPushData(Heart lp) {
 		lp.setAppid(NewBuryUtil.getAppid(NewBuryUtil.getApptype(),
 				ZxsqApplication.getInstance().getPackageInfo().versionName));
 		lp.setChannel(NewBuryUtil.getChannel());
-		long ts = System.currentTimeMillis();// 设置当前的时间戳
-		lp.setTimestamp(ts);
+		lp.setTimestamp(System.currentTimeMillis());// 设置当前的时间戳
 		lp.setLat(NewBuryUtil.getLat());
 		lp.setLng(NewBuryUtil.getLng());
 		lp.setMachineid(NewBuryUtil.getMachineId());
@@ -75,40 +85,39 @@
 		Map<String, String> other = lp.getOther();
 		if (other == null) {
 			other = new HashMap<String, String>();
+		}
+		// Only adds the UUID when the map lacks one, which a new map always does.
+		if (!other.containsKey(NewBuryUtil.DEVICE_UUID)) {
 			other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-
-		} else {
-			// Only adds the UUID when the parsed map lacks one.
-			if (!other.containsKey(NewBuryUtil.DEVICE_UUID)) {
-				other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-			}
 		}
 		lp.setOther(other);
 	}
 
-	private void setHeartData(Heart lp) {
-		setHeartPushData(lp);
-		// 将uuid放到other中去
-		setUuidInOther(lp);
+	/**
+	 * The key that prefixes the seqid, or an empty string when there is none.
+	 */
+	private String getSkeyOrEmpty() {
 		String sKey = NewBuryUtil.getSkey();
 		if (TextUtils.isEmpty(sKey)) {
 			sKey = "";
 		}
-		// Read, incremented and written back before use, so a stored value of 99 yields seqid sKey
-		// + "_100" and leaves 100 for the next record of any type.
-		int counter = PreferenceConfig.getStatisticsCounter();
-		counter = counter + 1;
+		return sKey;
+	}
+
+	/**
+	 * Advances the persisted counter and returns the new value, so a stored value of 99 yields
+	 * 100 and leaves 100 for the next record of any type.
+	 */
+	private int nextCounter() {
+		int counter = PreferenceConfig.getStatisticsCounter() + 1;
 		PreferenceConfig.setStatisticsCounter(counter);
-		String seqId = sKey + "_" + counter;
-		lp.setSeqid(seqId);
+		return counter;
+	}
+
+	private void saveHeart(Heart lp) {
 		Push push = new Push();
 		// Serialized only after the seqid is set, so the stored JSON includes it.
 		push.setData(JSON.toJSONString(lp, false));
 		PushService.getPushService().savePush(push);
-
-		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====计数器：" + counter);
-
-		// Passes true, as every other push2Server and push2Server2 call in this package does.
-		NewBuryUtil.getInstance().push2Server(true);
 	}
 }
